The playback speed sheet repeats the same save, apply, recolor and close steps in all six row handlers, and the 2x row already runs them in a different order from the others. The highlighting repeats every row's color once per speed, and it marks the 0.5x row for any stored speed it does not recognise, which tells the listener something untrue. Rework this so that every row follows one sequence, and a row is highlighted only when the stored speed is really its own. The six speeds and what gets saved must stay the same.

The sheet offers six rows, speed1 to speed6, for 2, 1.5, 1.25, 1, 0.75 and 0.5. Each click handler does four things: it stores the speed with setPlaySpeed, passes it to ListenNewsServiceManager through setSpeed, calls setTextColor and dismisses the dialog. All of that is written out six times, and only the number and, in speed1, the order differ. Each handler also holds its number twice, so a mistyped literal in one of the two calls would store one speed and play another.

The copies have already drifted. The speed1 handler recolors before it calls setSpeed, while the other five recolor after it. This is harmless today, because setTextColor reads the stored preference and speed1 does save first. Still, the header comment has to spend a sentence explaining the exception, which suggests that the sequence belongs in one place.

The more visible problem is in setTextColor. It is an if chain with one branch per speed, and each branch sets the color of all six rows, which makes thirty-six setTextColor calls on the row views. The branches test 2f, 1.5f, 1.25f, 1f and 0.75f, and the last one is a plain else. That else colors speed6 as selected, so 0.5 is never actually compared. It is simply what remains.

As a result, any stored value outside the list is shown as 0.5x. Suppose the preference holds 1.75f. All five comparisons fail, the else branch runs, and speed6 gets the dominant color although the stored speed is more than three times as fast. These handlers never write such a value, but the preference outlives the dialog. Another writer, or an option that is dropped later, could leave one behind. I have not established that this happens today, so I treat it as a gap in the display logic and not as a known failure.

For the handlers I want one private function, selectSpeed, that takes a Float and performs the whole sequence: save, apply, recolor, dismiss. Each row's listener then contains a single call with its own number. The 2x row gets the same order as the others, so setSpeed now comes before the recoloring there as well. The saved value and the value passed to setSpeed are still 2f.

Saving has to stay first inside selectSpeed, because setTextColor takes no argument and reads getPlaySpeed. If the recoloring came before the save, it would highlight the previous choice. I keep the comment that says so, now next to the only call it applies to. The remark about a null manager moves along with it: the safe call skips setSpeed in that case, the preference is still written, and the stored and played speeds can differ. I am not changing that behavior.

For the colors I turn the logic around. The chain asks which speed is stored and then paints every row. The new code asks each row whether the stored speed is its own. That gives one line per row, with dominantColor when the comparison holds and secondColor otherwise. The six comparisons are independent and their constants are distinct, so at most one row can be highlighted.

With 1.25f stored, the present code takes the third branch, gives speed3 the dominant color and gives the other five the title color. Under the new lines only the speed3 comparison is true, so the result is identical. With 0.5f stored, speed6 is still highlighted, but now because 0.5f is compared explicitly. With 1.75f stored, all six comparisons are false and every row gets the title color.

Highlighting nothing seems to me the right answer for an unknown value. Picking the nearest row would still claim a selection that was never made, and resetting the preference to 1 would overwrite saved data merely because a dialog was opened. A sheet without a marked row states that none of these speeds is the current one, and the listener can tap any row to choose a listed speed.

I considered a list that pairs each row view with its speed and drives both the listeners and the colors. It would hold each number only once. However, the views come from the nullable mBinding, so the list would have to be built from the binding in both functions or kept in an extra field with its own lifetime. With six fixed rows I prefer direct lines that can be read against the layout names. Each number then appears once in its handler and once in its color line.

Exact float equality remains acceptable. The handlers store the very literals that the comparisons use, and all six numbers are exactly representable, 0.5 included. The existing comment lists only the first five, since 0.5 was never tested, so I extend it. If the preference went through a text format the argument would need another look, but these particular values would probably survive that too.

Some comments become untrue and have to follow the code. The header no longer needs its remark about speed1 and should say that all rows share one sequence. The description of setTextColor promises that exactly one row gets the dominant color, which will no longer hold for an unlisted value. The note on requireContext should name selectSpeed as the function that calls it before dismiss, because that order is what keeps the fragment attached during the recoloring.

Nothing changes for callers. BroadcastingDialogFragment creates the dialog with no arguments and shows it under the tag "listenspeed", and an existing test performs a click on speed2 through the binding. The constructor and the row names stay as they are, and that click still stores 1.5f, passes 1.5f to the manager if there is one, and closes the sheet. What I still want to check is the default that getPlaySpeed returns when nothing has been saved. If it is not one of the six speeds, a fresh install opens with no row marked, where it now marks 0.5x.

A test should click each of the six rows and check the stored speed, the speed given to the manager and the dismissal. That pins the pairing of row and number, which is the easiest thing to get wrong in this rewrite. A second group should store each listed speed, open the sheet and check that only the matching row has the dominant color. A last case should store 1.75f and check that all six rows have the title color, since that is the one result that deliberately differs.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog offering six fixed playback speeds: speed1 to speed6 map to 2, 1.5, 1.25, 1,
  * 0.75 and 0.5. Each choice stores the speed through SharedPreferencesUtil, applies it through
  * ListenNewsServiceManager.setSpeed, recolors and dismisses. setTextColor reads the stored
- * preference, not the manager, so the value must be saved before the rows are recolored. This
- * holds in every handler, although speed1 recolors before calling setSpeed while the others
- * recolor after it.
+ * preference, not the manager, so the value must be saved before the rows are recolored. All six
+ * rows go through selectSpeed, which keeps that order. A stored speed that no row offers
+ * highlights none of them.
  */
 package com.lorvivan.listen_news.dialog
 
@@ -25,51 +25,22 @@
     override fun initView() {
         mBinding?.run {
             speed1.setOnClickListener {
-                // Save first: setTextColor below reads this stored value back.
-                SharedPreferencesUtil.getInstance().setPlaySpeed(2f)
-                setTextColor()
-                ListenNewsServiceManager.getInstance()?.setSpeed(2f)
-                this@ListenNewsSpeedDialog.dismiss()
-
+                selectSpeed(2f)
             }
             speed2.setOnClickListener {
-                SharedPreferencesUtil.getInstance().setPlaySpeed(1.5f)
-
-                // If the manager instance is null, the preference is still saved, so the stored
-                // speed and the played speed can differ.
-                ListenNewsServiceManager.getInstance()?.setSpeed(1.5f)
-                setTextColor()
-                this@ListenNewsSpeedDialog.dismiss()
-
+                selectSpeed(1.5f)
             }
             speed3.setOnClickListener {
-                SharedPreferencesUtil.getInstance().setPlaySpeed(1.25f)
-
-                ListenNewsServiceManager.getInstance()?.setSpeed(1.25f)
-                setTextColor()
-                this@ListenNewsSpeedDialog.dismiss()
+                selectSpeed(1.25f)
             }
             speed4.setOnClickListener {
-                SharedPreferencesUtil.getInstance().setPlaySpeed(1f)
-
-                ListenNewsServiceManager.getInstance()?.setSpeed(1f)
-                setTextColor()
-                this@ListenNewsSpeedDialog.dismiss()
+                selectSpeed(1f)
             }
             speed5.setOnClickListener {
-                SharedPreferencesUtil.getInstance().setPlaySpeed(0.75f)
-
-                ListenNewsServiceManager.getInstance()?.setSpeed(0.75f)
-                setTextColor()
-                this@ListenNewsSpeedDialog.dismiss()
-
+                selectSpeed(0.75f)
             }
             speed6.setOnClickListener {
-                SharedPreferencesUtil.getInstance().setPlaySpeed(0.5f)
-
-                ListenNewsServiceManager.getInstance()?.setSpeed(0.5f)
-                setTextColor()
-                this@ListenNewsSpeedDialog.dismiss()
+                selectSpeed(0.5f)
             }
             close.setOnClickListener {
                 this@ListenNewsSpeedDialog.dismiss()
@@ -83,66 +54,39 @@
     }
 
     /**
-     * Gives exactly one of the six rows the dominant color and the rest the title color, based on
-     * the saved speed.
+     * Stores the chosen speed, applies it to the player, highlights its row and closes the dialog.
+     */
+    private fun selectSpeed(speed: Float) {
+        // Save first: setTextColor below reads this stored value back.
+        SharedPreferencesUtil.getInstance().setPlaySpeed(speed)
+        // If the manager instance is null, the preference is still saved, so the stored
+        // speed and the played speed can differ.
+        ListenNewsServiceManager.getInstance()?.setSpeed(speed)
+        setTextColor()
+        dismiss()
+    }
+
+    /**
+     * Gives the row of the saved speed the dominant color and the other rows the title color. If
+     * no row offers the saved speed, all six get the title color.
      */
     private fun setTextColor() {
         // The comparisons below use exact float equality. They match because the handlers store
-        // the same literals, and 2, 1.5, 1.25, 1 and 0.75 are exactly representable.
+        // the same literals, and 2, 1.5, 1.25, 1, 0.75 and 0.5 are exactly representable.
         var speed = SharedPreferencesUtil.getInstance().getPlaySpeed()
-        // requireContext throws if the fragment is detached. The handlers call this before
+        // requireContext throws if the fragment is detached. selectSpeed calls this before
         // dismiss, so the fragment is still attached then.
         var dominantColor =
             requireContext().getColor(R.color.app_dominant_color)
         var secondColor =
             requireContext().getColor(R.color.list_title_color)
         mBinding?.apply {
-            if (speed == 2f) {
-                this.speed1.setTextColor(dominantColor)
-                speed2.setTextColor(secondColor)
-                speed3.setTextColor(secondColor)
-                speed4.setTextColor(secondColor)
-                speed5.setTextColor(secondColor)
-                speed6.setTextColor(secondColor)
-
-            } else if (speed == 1.5f) {
-                speed1.setTextColor(secondColor)
-                speed2.setTextColor(dominantColor)
-                speed3.setTextColor(secondColor)
-                speed4.setTextColor(secondColor)
-                speed5.setTextColor(secondColor)
-                speed6.setTextColor(secondColor)
-
-            } else if (speed == 1.25f) {
-                speed1.setTextColor(secondColor)
-                speed2.setTextColor(secondColor)
-                speed3.setTextColor(dominantColor)
-                speed4.setTextColor(secondColor)
-                speed5.setTextColor(secondColor)
-                speed6.setTextColor(secondColor)
-
-            } else if (speed == 1f) {
-                speed1.setTextColor(secondColor)
-                speed2.setTextColor(secondColor)
-                speed3.setTextColor(secondColor)
-                speed4.setTextColor(dominantColor)
-                speed5.setTextColor(secondColor)
-                speed6.setTextColor(secondColor)
-            } else if (speed == 0.75f) {
-                speed1.setTextColor(secondColor)
-                speed2.setTextColor(secondColor)
-                speed3.setTextColor(secondColor)
-                speed4.setTextColor(secondColor)
-                speed5.setTextColor(dominantColor)
-                speed6.setTextColor(secondColor)
-            } else {
-                speed1.setTextColor(secondColor)
-                speed2.setTextColor(secondColor)
-                speed3.setTextColor(secondColor)
-                speed4.setTextColor(secondColor)
-                speed5.setTextColor(secondColor)
-                speed6.setTextColor(dominantColor)
-            }
+            speed1.setTextColor(if (speed == 2f) dominantColor else secondColor)
+            speed2.setTextColor(if (speed == 1.5f) dominantColor else secondColor)
+            speed3.setTextColor(if (speed == 1.25f) dominantColor else secondColor)
+            speed4.setTextColor(if (speed == 1f) dominantColor else secondColor)
+            speed5.setTextColor(if (speed == 0.75f) dominantColor else secondColor)
+            speed6.setTextColor(if (speed == 0.5f) dominantColor else secondColor)
 
         }
     }
